HomeViewModel repeats the same decisions about empty results in several methods. The news tag and news list requests each carry their own copy of the check that sends a null or empty list to an error field and any other list to a success field. The balance request spells out its "0" fallback three times: for a missing entity, for an empty balance and for a failed request. Each rule should be stated once, so that later changes cannot make the copies drift apart. Observers must receive exactly the same values, on the same LiveData fields, as today.

The success blocks of getNewsFlag and getNewsList have the same shape. Both test list.isNullOrEmpty(), post an ErrorInfo when the test is true, and post the list itself otherwise. Apart from the log line in getNewsFlag, they differ only in the fields and in the ErrorInfo. The tag request uses errorData, successFlagData and an ErrorInfo() without a message, while the news request uses newsErrorData, successNewsData and ErrorInfo("暫無數據"). Nothing ties the two copies together, so a change to what counts as an empty result has to be made twice.

getBalance has a similar problem inside a single method. A null entity posts "0", an entity whose balance is null or empty also posts "0", and so does the failure block. These are three literals for one rule, namely that an unknown balance is shown as zero. The negated condition in the inner if expression, nested under a separate null check, makes the rule harder to see than it needs to be.

For the lists I want a private generic function that takes the list, the success field, the error field and the ErrorInfo for the empty case. Both success fields are declared with nullable mutable lists as their value type, so one type parameter for the element covers FlagEntity and InformationListEntity without casts. Passing the fields and the ErrorInfo as arguments keeps the real differences at the call site, where a reader of either method still sees where each outcome goes.

I considered folding the failure blocks in as well, since both simply post e.errorInfo. That would mean wrapping launch itself and restating the types of its two blocks, which belong to the base class. The gain would be small, and the request flow would become less direct to read. The empty-list decision is ordinary code with no dependency on how launch runs it, so it is the safer part to share. I also leave the public fields alone, even though errorData is a less specific name than newsErrorData, because observers rely on them.

For the balance, a small private function can accept a nullable string and post "0" when it is null or empty. The success block passes entity?.balance, which is null for a null entity, so the two nested checks become one. The failure block passes null, which states that no balance is known and reaches the same fallback. A balance of "0.00" or one made only of spaces is not empty, so it is still posted unchanged.

Some concrete values show that results stay the same. When the tag request yields an empty list, the present code posts ErrorInfo() to errorData and leaves successFlagData untouched, and the shared function does the same with the arguments it is given. When the news request yields two items, successNewsData receives that same list object both before and after. For the balance, an entity with balance "" gives "0" and one with "35" gives "35" under either form.

One small difference is that the ErrorInfo for the empty case is now built before the check, so it is also created when the list has items. It is then discarded and never posted. That should be harmless, since ErrorInfo is probably a plain data holder. A lambda that delays its creation would add noise for no visible benefit. The comment above the tag check describes the outcome and not the branching, so it remains correct.

HomeFragment calls getNewsFlag, getNewsList and getBalance, and none of those signatures change. Tests should pin down a null, an empty and a non-empty list for both news requests, checking that only the expected field receives a value and that the news error keeps its message. For the balance they should cover a null entity, a null balance, an empty balance, a normal balance and a failed request, each with exactly one posted value.

@@ -89,11 +89,7 @@
                 Logger.e("资讯标签分类：$list")
                 // A null or empty tag list counts as a failure: an ErrorInfo() with no message
                 // goes to errorData, so successFlagData only receives non-empty lists.
-                if (list.isNullOrEmpty()) {
-                    errorData.postValue(ErrorInfo())
-                } else {
-                    successFlagData.postValue(list)
-                }
+                postListResult(list, successFlagData, errorData, ErrorInfo())
             }
         }, { e ->
             errorData.postValue(e.errorInfo)
@@ -123,6 +119,23 @@
      */
     private fun filterKey(key: String): String {
         return "filter[$key]"
+    }
+
+    /**
+     * Posts a list result: a null or empty list sends emptyError to the error field, any other
+     * list goes to the success field.
+     */
+    private fun <T> postListResult(
+        list: MutableList<T>?,
+        success: MutableLiveData<MutableList<T>?>,
+        error: MutableLiveData<ErrorInfo>,
+        emptyError: ErrorInfo
+    ) {
+        if (list.isNullOrEmpty()) {
+            error.postValue(emptyError)
+        } else {
+            success.postValue(list)
+        }
     }
 
     fun getNewsList(id: String?) {
@@ -139,11 +152,7 @@
         query[filterKey("is_favorite")] = "0"
         launch({
             repository.getNewsInformation(query).handler { list ->
-                if (list.isNullOrEmpty()) {
-                    newsErrorData.postValue(ErrorInfo("暫無數據"))
-                } else {
-                    successNewsData.postValue(list)
-                }
+                postListResult(list, successNewsData, newsErrorData, ErrorInfo("暫無數據"))
             }
         }, { e ->
             newsErrorData.postValue(e.errorInfo)
@@ -216,16 +225,18 @@
         val query = NetworkCenter.getConstantParams()
         launch({
             repository.getBalance(query).handler { entity ->
-                if (entity == null) {
-                    balanceData.postValue("0")
-                } else {
-                    val balance = if (!entity.balance.isNullOrEmpty()) entity.balance else "0"
-                    balanceData.postValue(balance)
-                }
+                postBalance(entity?.balance)
             }
         }, { _ ->
-            balanceData.postValue("0")
-        })
+            postBalance(null)
+        })
+    }
+
+    /**
+     * Posts the balance, or "0" when it is null or empty; a failed request passes null.
+     */
+    private fun postBalance(balance: String?) {
+        balanceData.postValue(if (balance.isNullOrEmpty()) "0" else balance)
     }
 
     fun postIsNeedSign(isNeed: Boolean) {
